When the challan details request fails on the M-Challan edit form, the user only gets a passing error message and has no way to load again from that screen. Show the same error in a prompt that stays until answered and offers to try again or to carry on without loading, so that a brief network drop does not force the officer to leave and reopen the form.

In its present form, onFailure cancels the call, dismisses progressDialog, prints the stack trace and hands a message to AppUtils.showSnackbar under the title "Alert !". That ends the matter. Nothing in the handler starts the request again, so the officer reads an error and is left on a form that this request never filled. The probable way out is to go back and open the screen again, which is a poor answer to a short loss of signal.

I want the failure itself to carry the offer, because that is the moment the user knows something went wrong. The snackbar call takes a layout, the activity, a flag and two texts, and nothing in it looks like a place for an action, so I use a platform AlertDialog instead. Its title and message stay exactly what the snackbar receives now. Retrying automatically is the other choice, but with no connection it would loop behind a loading dialog, and the user should decide when to try. I replace the snackbar rather than keep both, since two copies of one message would only be noise.

Take a timeout as the throwable. Under the present lines the snackbar shows "Alert !" with the text from AppUtils.getErrorMessage, and no further request follows. Under the new lines the same title and text appear in a dialog with Retry and Cancel. Retry calls fetchChallanDetails again, and a second timeout brings the dialog back, so the user can try as often as needed. Cancel has no listener, so it only closes the dialog and leaves the form as it stands, which matches where the user ends up today.

The timing of the callback needs care. A response can arrive after the activity is finishing or has been destroyed, for instance by a rotation, and showing a dialog then can throw a bad window token error. I therefore return early when isFinishing() is true or the support fragment manager reports itself destroyed. The second check matters because a recreated activity is not finishing, and it avoids depending on a newer platform method. In that case no message appears, which is reasonable for a screen that is gone. I also make the dialog non-cancelable, so a stray touch does not throw away the offer. Repeating the load should be safe as long as fetchChallanDetails starts from an empty infraction list, which it probably does but is worth confirming.

The preview activity opens this screen through a plain Intent on the class, and nothing about that changes. A test should force a failure and check the title, the message and both buttons, then check that Retry sends exactly one new request and Cancel sends none. It should also fail once and then succeed, confirming that the spinner holds each infraction once, and deliver a failure after the activity is destroyed to confirm that no dialog is shown.

@@ -11,8 +11,10 @@
  */
 package com.calrotor.manacle.mchallan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -322,15 +324,38 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Cancels the call, hides the dialog and shows an error text built from the
-                // throwable.
+                // Cancels the call, hides the dialog and offers a retry next to an error text
+                // built from the throwable.
                 call.cancel();
                 progressDialog.dismiss();
                 t.printStackTrace();
-                AppUtils.showSnackbar(coordinatorLayout, EditMChallanFormTwo_Section264_265_369.this, true, "Alert !", AppUtils.getErrorMessage(t));
+                showRetryDialog(AppUtils.getErrorMessage(t));
             }
         });
 
+    }
+
+    /**
+     * Shows why the challan details could not be loaded and lets the user request them again.
+     * Cancel only closes the dialog and leaves the form as it is. Nothing is shown once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert !");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchChallanDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
